Switching an external directory service to a different data provider means changing the provider name and its configuration text separately. In between, storage holds one provider paired with the other's configuration. Callers should be able to change both together, so that no mismatched pair is ever saved.

As the header comment says, each setter loads, changes its own field, saves all five properties and then refreshes the thing, even if the save throws. That suits independent settings, but the provider name and the configuration text are not independent: the text is presumably written for one particular provider. Today, replacing both through the setters takes two complete rounds of save and refresh, and the first round persists a combination nobody asked for.

Take a stored name of "ldapData" with text "base=a", to become "sqlData" with "table=b". Calling setDataProviderName and then setConfigData first stores "sqlData" with "base=a", and only the second save brings in "table=b". If that second save throws, the mismatch stays in storage. Reversing the order merely gives "ldapData" with "table=b" in between. The configuration code that consumes this thing reads the name and the text in separate getter calls, so it could pick up such a pair after the first refresh. With a combined operation, the only save carries "sqlData" and "table=b".

The body follows the shape of setConfigData: loadBasicAttrs, then both Value setters, then a single saveBasicAttrs. The load has to stay first, because the save writes all five properties and the other three must hold their stored values. Callers could assemble this themselves from the Value accessors, but they would then have to remember the load and trigger the save correctly, which is easy to get wrong. Making the single setters postpone their saves would change what existing callers get, so those stay as they are.

Null or empty arguments get no special treatment, in line with setConfigData, and a failing save still throws MetaException to the caller. The header comment needs to mention the paired setter, since it describes every setter as changing one field. A test should pin down that one call results in exactly one save and one refresh, that both new values are in that save, and that the service and cache settings already in storage come through unchanged.

@@ -2,9 +2,10 @@
  * Stores the settings of an external directory service as a form thing with five persisted
  * properties. Each getter loads the properties from DBO storage on first use and returns the
  * field. Each setter loads, changes its field and saves all five back, then refreshes the thing
- * through the thing service even if the save throws. The Value accessors touch only the field, for
- * callers that load or save themselves. m_hasXInfo records that a load happened, and invalidate
- * clears it so the next access reads storage again.
+ * through the thing service even if the save throws. setDataProvider does the same for the provider
+ * name and its configuration text together, with one save and one refresh. The Value accessors touch
+ * only the field, for callers that load or save themselves. m_hasXInfo records that a load
+ * happened, and invalidate clears it so the next access reads storage again.
  */
 package com.zallador.dir.extdirsvc.thing;
 
@@ -164,6 +165,17 @@
 		return m_dataProviderName;
 	}
 
+	/**
+	 * Changes the provider name and the configuration text passed to that provider in one save.
+	 * Calling the two single setters in turn would store a mismatched pair between the calls.
+	 */
+	public void setDataProvider(String name, String configData) throws MetaException {
+		loadBasicAttrs();
+		setDataProviderNameValue(name);
+		setConfigDataValue(configData);
+		saveBasicAttrs();
+	}
+
 	public void setConfigData(String value) throws MetaException {
 		loadBasicAttrs();
 		setConfigDataValue(value);
